The save-me countdown button handles the end of its window poorly. Once the time runs out, every later frame cancels the linked dialog again until the button is reset, and the button still looks and reacts like an open offer even though the offer has already been withdrawn. The player also gets no warning that the window is about to close. I want the button to expire exactly once, stop accepting taps from then on, and make the last second noticeable. Resetting for the next offer must restore the full, usable button.

Today the countdown lives entirely in update. It subtracts dt from mLifeTime, and when the result is at or below zero it calls mDialog.cancel(false) and clamps mLifeTime to 0. After that it sets the bar's horizontal scale to mLifeTime divided by LIFETIME. reset only puts mLifeTime back to LIFETIME. There is no state that remembers that the window has already ended.

That missing state is the cause of the repeated cancel. After the first expiry mLifeTime sits at 0. On the next frame, update subtracts dt again, say 0.016, which gives -0.016. That is at or below zero, so cancel(false) runs a second time, and mLifeTime is clamped back to 0. This repeats on every frame for as long as the dialog keeps calling update. The dialog calls update on the button each frame and calls reset when it offers a new save. If its hide takes a few frames, for example because of an action or a fade, it probably receives a stream of cancels during that time. The clamp stops the bar scale from going negative, but it does nothing to stop the cancel from repeating.

The second weakness is that after expiry the button stays fully interactive. The frame, counter, cost and an empty bar are still drawn, and the button can still be pressed in the moment between expiry and the dialog going away. A tap there could buy a save that has just been cancelled. The third weakness is that the bar only shrinks. For most of the three seconds that is fine, but at the end the player has no cue that the window is closing.

I fix all three with one expired flag and move the bar handling into a small private method. update returns at once when the flag is set. Otherwise it counts down as before. When the time reaches zero it clamps to 0 and calls a private expire, which sets the flag, disables the button through Button.setDisabled and then cancels the dialog. Because the flag is set before cancel runs, a cancel that turns around and resets the button leaves it consistent: reset clears the flag and re-enables the button, and the bar refresh that follows in update uses the refilled time.

I considered a cheaper guard that cancels only when the time crosses from above zero to zero or below. It would stop the repeated cancel. It would not disable the button, and reset would have nothing to undo, so the lifecycle would stay implicit. With an explicit flag, reset has one clear thing to clear, and the dialog can ask the button whether the window has run out. For that I add a small public getter. No current caller uses it, and nothing existing depends on it.

For the warning I stay with what the skin is already known to provide. The only bar drawables in use are "bargreen" and "bargrey". Tinting the green drawable red by setting the Image color would multiply the colours and give a muddy, nearly black bar rather than a clear warning. I also will not refer to a drawable name the skin may not contain. So I blink the bar by changing its alpha. During the last WARNING_TIME, one second, the bar switches between full alpha and a dimmed alpha every BLINK_INTERVAL, 0.125 seconds. The switch is derived from the remaining time itself: the integer part of mLifeTime / BLINK_INTERVAL decides the phase, so I need no second timer. The method applies the alpha through mBar.setColor with a white tint, which leaves the green drawable unchanged when alpha is 1.

Some example values. With 1.5 seconds left, both before and after the change, the scale is 0.5. After the change the alpha stays 1, because 1.5 is not below one second. With 0.9 seconds left, 0.9 / 0.125 = 7.2, which truncates to 7. That is odd, so the bar is drawn at the dimmed alpha, where today it is drawn at full alpha with scale 0.3. With 0.8 seconds left the quotient truncates to 6, which is even, so the bar is back at full alpha. At expiry the scale is 0 and the alpha goes back to 1, so an expired bar never stays stuck in its dimmed phase.

For a 0.016 frame arriving when the time is already 0, today's code calls cancel again. With the change, update returns immediately, the dialog is left alone and the bar keeps scale 0. Only reset ends that state.

reset now does four things: it refills mLifeTime, clears the flag, re-enables the button and refreshes the bar. Refreshing the bar in reset is a small improvement of its own. Until now the bar kept its empty scale until the next update, so a dialog that resets and draws before updating would show an empty bar for a frame. The call shape of reset does not change. It still overrides Table.reset without calling super, so the layout survives, and I update its comment to say what it restores.

setDisabled only blocks input that goes through Button's own listener. If the dialog attaches a plain ClickListener to the button rather than listening for change events, a tap on an expired button would still reach it. I expect it uses change events, but that still has to be checked. For code that wants to be sure, the new getter gives a direct way to ask.

Some things stay as they are: the layout built in createLayout, setCosts, setCounter with its fixed "/5" denominator, the cancel(false) argument, and the three-second LIFETIME. The file's header comment describes the expiry behaviour, so I update it. The inline comment about the bar scale moves with the scale call into the new method and gains a sentence about the blink.

A test should check the following. Driving update past zero and then calling it several more times must produce exactly one cancel(false). The button must report disabled and expired after expiry and enabled and not expired after reset. The bar's scaleX must be 0.5 at 1.5 seconds left and 1 right after reset. The bar's alpha must be dimmed at 0.9 seconds left, full at 0.8 and 1.5 seconds left, and full once expired.

@@ -1,8 +1,9 @@
 /*
  * A button that offers a paid save for a short window, showing a title, an n/5 counter, a coin
- * cost and a bar that drains over three seconds. The caller drives update each frame, and when the
- * time runs out update cancels the linked save-me dialog. reset refills the time without
- * rebuilding the layout.
+ * cost and a bar that drains over three seconds. The caller drives update each frame. In the last
+ * second the bar blinks, and when the time runs out update cancels the linked save-me dialog once
+ * and disables the button. reset refills the time, re-enables the button and redraws the bar
+ * without rebuilding the layout.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -22,7 +23,19 @@
 	 * Window length in seconds; update counts mLifeTime down from it, and reset restores it.
 	 */
 	private final float LIFETIME = 3.0f;
+	/**
+	 * In the last WARNING_TIME seconds the bar blinks, switching between full alpha and
+	 * BLINK_ALPHA every BLINK_INTERVAL seconds.
+	 */
+	private final float WARNING_TIME = 1.0f;
+	private final float BLINK_INTERVAL = 0.125f;
+	private final float BLINK_ALPHA = 0.35f;
 	private float mLifeTime = LIFETIME;
+	/**
+	 * Set once the window has run out. It keeps update from cancelling the dialog again on later
+	 * frames and keeps the button disabled until reset.
+	 */
+	private boolean mExpired = false;
 	private Skin mSkin;
 	private AssetManager mAssetManager;
 	private SaveMeDialog mDialog;
@@ -86,15 +99,47 @@
 	}
 
 	public void update(float dt) {
+		if (mExpired) {
+			// The dialog has already been cancelled for this window; nothing to do until reset.
+			return;
+		}
 		mLifeTime -= dt;
 		if (mLifeTime <= 0f) {
-			mDialog.cancel(false);
 			mLifeTime = 0;
+			expire();
 		}
+		updateBar();
+	}
+
+	/**
+	 * Whether the window has run out since the last reset. While true the button is disabled and
+	 * update does nothing.
+	 */
+	public boolean isExpired() {
+		return mExpired;
+	}
+
+	private void expire() {
+		// The flag is set before cancelling, so a cancel that resets the button leaves it
+		// consistent.
+		mExpired = true;
+		setDisabled(true);
+		mDialog.cancel(false);
+	}
+
+	private void updateBar() {
 		// Bar width follows the remaining time: 1.5 s left gives scale 0.5, and the clamp at 0
 		// keeps the scale from going negative. The scale grows from the image's origin, which is
 		// the left edge by default.
 		mBar.setScaleX((1f / LIFETIME) * mLifeTime);
+		// In the warning window the bar is dimmed on every odd BLINK_INTERVAL step: 0.9 s left is
+		// step 7 and dimmed, 0.8 s left is step 6 and full.
+		float alpha = 1f;
+		if (!mExpired && mLifeTime < WARNING_TIME
+				&& ((int) (mLifeTime / BLINK_INTERVAL)) % 2 == 1) {
+			alpha = BLINK_ALPHA;
+		}
+		mBar.setColor(1f, 1f, 1f, alpha);
 	}
 
 	public void setCosts(int costs) {
@@ -107,11 +152,14 @@
 	}
 	
 	/**
-	 * This replaces Table.reset() without calling super. It only restarts the countdown and keeps
-	 * the layout.
+	 * This replaces Table.reset() without calling super. It restarts the countdown, clears the
+	 * expired state, re-enables the button and redraws the full bar, and keeps the layout.
 	 */
 	@Override
 	public void reset() {
 		mLifeTime = LIFETIME;
+		mExpired = false;
+		setDisabled(false);
+		updateBar();
 	}
 }
